The formula visitor hands every formula it finds to handleFormula, whatever kind of location it comes from: properties, cell content, alerter conditions, rankings, axes, emptiness conditions, breaks, sorts and data expressions. A visitor that should only rewrite, say, cell and data-expression formulas cannot declare that. Each subclass has to repeat the filtering inside handleFormula, and a concrete visitor cannot be reused with a narrower scope. Make it possible to state, when the visitor is constructed, which kinds of locations are handled. Formulas in other locations must be left untouched. Existing visitors must keep handling everything.

Today every formula-handling visit method in AbstractFormulaVisitor finishes the same way. It pulls one or more formulas out of the element, calls handleFormula with a fixed HandleCase, and writes the result back if it is not null. The properties visit passes HandleCase.PROPERTIES for every local property, even when the expression is null. The cell visit passes CELL for formula content. Rankings pass RANKING_EXPR and then RANKING_EXPLICIT for each entry of the explicit context. Axes pass AXIS_INDEX and then AXIS_EXPR, and breaks, sorts, emptiness conditions, alerter conditions and data expressions pass their own constants. The HandleCase is only information for the subclass. The base class itself never uses it to decide anything.

That leaves every restriction to the subclass. A visitor that only cares about cell formulas has to open handleFormula with a test on hcase and return null for everything else. AliasAddVisitor is one such override of handleFormula with the two-argument signature, and it probably has to sort out cases it does not want in the same way. Nothing in the class expresses the scope of a visitor. A concrete visitor also cannot be reused for a narrower purpose without subclassing it again and wrapping its handleFormula.

What I want is a declared set of handled kinds, held by the visitor and checked in one place before handleFormula is called. The existing constructor taking only lastCustomTick keeps its meaning by delegating to a new constructor with EnumSet.allOf(HandleCase.class). Every current subclass therefore still sees every formula exactly as before. The new constructor takes the lastCustomTick and a Set of HandleCase values. Subclasses can pass that set on from their own constructors, so whoever builds the visitor chooses the scope.

I also add a protected isHandled(HandleCase) that answers from the stored set. Making it an overridable method, not a bare field test, lets a subclass narrow the choice on other grounds without touching the constructor. All call sites go through a small private helper. It returns null when isHandled says no, and otherwise returns what handleFormula returns. Returning null is the signal every call site already treats as "leave it alone". So the setters, the Content rebuild in the cell and data-expression visits, and the formulas.set calls in the list loops stay as they are. Only the eleven handleFormula calls switch to the helper.

One alternative the code suggests is to skip whole visit methods with an early return. That does not work. Rankings and axes each carry two different HandleCase values, and one could be enabled while the other is not. Every formula-handling visit method also calls super.visit first, and that traversal has to happen regardless. Another alternative is to filter inside needVisit, but that decides about elements, not about kinds of formula locations. A cell with formula content would still run through the properties visit and its CELL handling together. The per-call check is the only place that maps one-to-one onto HandleCase.

The set passed in is copied into an EnumSet, so later changes to the caller's set do not alter a visitor already in use. EnumSet.copyOf refuses an empty Collection that is not itself an EnumSet, throwing IllegalArgumentException. An empty set is a legitimate, if useless, request: traverse and change nothing. So the constructor maps an empty input to EnumSet.noneOf(HandleCase.class) before copying. A null set is a caller error and fails with a NullPointerException on isEmpty; the Javadoc says it must not be null. The new field is final and set in the constructor right after super(lastCustomTick), so it is in place before any visit can start.

The Javadoc of handleFormula says to return the new formula or null. I extend it to say that the method is only called for the kinds of locations the visitor handles, with a link to isHandled. The visit Javadocs that say "Executes handleFormula on ..." are still true under the default constructor, and that remark on the abstract method covers the restricted case. The constructor Javadoc for the old constructor now states that it handles every kind of location.

Take an example. A visitor is built with EnumSet.of(HandleCase.CELL) and visits a cell whose local "content" property holds formula content. The cell visit first calls super.visit(cell). Through the class's own IProperties override, this ends up in the properties visit, which loops over the local properties, including "content". Today handleFormula is called once with PROPERTIES for the content property's expression, and then once with CELL for the Content's expression. Under the new lines the PROPERTIES call is skipped and the property is not rewritten by that path. Only the CELL call reaches handleFormula, and if it returns a formula the cell gets a new Content as before.

A second example is a ranking with an explicit context of two formulas, visited by a visitor whose set is RANKING_EXPLICIT only. Today handleFormula runs three times: once for RANKING_EXPR and once per context entry. With the new lines, the helper returns null for RANKING_EXPR, so setExpression is not called. The loop over the two entries still calls handleFormula twice, and any non-null result replaces the entry by index, leaving the list size unchanged. With the default constructor, both examples behave exactly as they do now.

Callers do not have to change. AliasAddVisitor overrides handleFormula with the same signature and overrides visit for cells, tables and xelements, calling super in each. It probably constructs itself through the one-argument constructor, which now means "all cases", so its behaviour is unchanged. The import of EnumSet is the only new dependency, and it comes from the standard library next to the existing List and Set imports.

A test should pin down several things. Under the one-argument constructor, every HandleCase still reaches handleFormula for a report holding each kind of location. With a restricted set, a stub handleFormula that records its hcase arguments sees only the allowed values. Returned replacements for disallowed kinds are never applied, because handleFormula is not asked. An empty set passed as a plain HashSet constructs without error and produces no calls. Changing the caller's set after construction does not change what the visitor handles. A subclass overriding isHandled to return false for one case suppresses it even though the set contains it.

@@ -21,6 +21,7 @@
 import com.torvevia.rebean.wi.model.reportspec.ContentType;
 import com.torvevia.rebean.wi.model.reportspec.IRSPageZone;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -100,18 +101,44 @@
 	private IReportElement mandatoryVisitRootElement;
 
 	/**
-	 * Creates a new AbstractFormulaVisitor instance.
+	 * The kinds of locations whose formulas are handed to handleFormula; formulas found anywhere
+	 * else are left untouched.
+	 */
+	private final Set<HandleCase> handledCases;
+
+	/**
+	 * Creates a new AbstractFormulaVisitor instance which handles the formulas of every kind of
+	 * location.
 	 * 
 	 * @param lastCustomTick
 	 *            Last property identifier.
 	 */
 	public AbstractFormulaVisitor(final int lastCustomTick) {
+		this(lastCustomTick, EnumSet.allOf(HandleCase.class));
+	}
+
+	/**
+	 * Creates a new AbstractFormulaVisitor instance which only handles the formulas found in the
+	 * given kinds of locations.
+	 * 
+	 * @param lastCustomTick
+	 *            Last property identifier.
+	 * @param handledCases
+	 *            Kinds of locations whose formulas are handed to
+	 *            {@link #handleFormula(IFormula, HandleCase)}, must not be
+	 *            <code>null</code>. The set is copied.
+	 */
+	public AbstractFormulaVisitor(final int lastCustomTick, final Set<HandleCase> handledCases) {
 		super(lastCustomTick);
+		// EnumSet.copyOf refuses an empty collection that is not itself an EnumSet.
+		this.handledCases = handledCases.isEmpty() ? EnumSet.noneOf(HandleCase.class)
+				: EnumSet.copyOf(handledCases);
 	}
 
 	/**
 	 * Override this function. This should return the new formula or null if
-	 * nothing needs to be changed
+	 * nothing needs to be changed. It is only called for the kinds of locations
+	 * this visitor handles, see {@link #isHandled(HandleCase)}.
 	 * 
 	 * @param formula
 	 *            Formula to handle, may be <code>null</code>.
@@ -122,6 +149,37 @@
 	protected abstract IFormula handleFormula(final IFormula formula, final HandleCase hcase);
 
 	/**
+	 * Tells whether formulas found in the given kind of location are handed to
+	 * {@link #handleFormula(IFormula, HandleCase)}. Subclasses may override this
+	 * to narrow the choice further.
+	 * 
+	 * @param hcase
+	 *            Kind of location.
+	 * @return <code>true</code> if formulas of that kind are handled.
+	 */
+	protected boolean isHandled(final HandleCase hcase) {
+		return handledCases.contains(hcase);
+	}
+
+	/**
+	 * Hands the formula to {@link #handleFormula(IFormula, HandleCase)} if its
+	 * kind of location is handled.
+	 * 
+	 * @param formula
+	 *            Formula to handle, may be <code>null</code>.
+	 * @param hcase
+	 *            Kind of location the formula was found in.
+	 * @return New formula, or <code>null</code> if nothing needs to be changed
+	 *         or the kind of location is not handled.
+	 */
+	private IFormula applyHandleFormula(final IFormula formula, final HandleCase hcase) {
+		if (!isHandled(hcase)) {
+			return null;
+		}
+		return handleFormula(formula, hcase);
+	}
+
+	/**
 	 * Visit any type of element. Will visit the element if
 	 * {@link #needVisit(com.torvevia.rebean.wi.internal.rom.IReportElement)}
 	 * returns <code>true</code> or if it lies inside an element already being
@@ -210,7 +268,7 @@
 				// The expression may be null; it is still passed on, so handleFormula has to
 				// accept null.
 				IFormula f = value.getExpression();
-				IFormula nf = handleFormula(f, HandleCase.PROPERTIES);
+				IFormula nf = applyHandleFormula(f, HandleCase.PROPERTIES);
 				if (nf != null) {
 					// The property's value is kept and only its expression is replaced.
 					properties.setProperty(propdef, value.getValue(), nf);
@@ -238,7 +296,7 @@
 			Content content = (Content) value.getValue();
 			if (content.getType() == ContentType.FORMULA) {
 				IFormula f = content.getExpression();
-				IFormula nf = handleFormula(f, HandleCase.CELL);
+				IFormula nf = applyHandleFormula(f, HandleCase.CELL);
 				if (nf != null) {
 					// A new Content is built and set again rather than changing the existing one.
 					content = new Content(nf);
@@ -260,7 +318,7 @@
 		super.visit(cond);
 
 		IFormula f = cond.getExpression();
-		IFormula nf = handleFormula(f, HandleCase.ALERTERSIMPLECONDITION);
+		IFormula nf = applyHandleFormula(f, HandleCase.ALERTERSIMPLECONDITION);
 		if (nf != null) {
 			cond.setExpression(nf);
 		}
@@ -275,7 +333,7 @@
 	public void visit(final IDataRanking dr) {
 		super.visit(dr);
 		IFormula f = dr.getExpression();
-		IFormula nf = handleFormula(f, HandleCase.RANKING_EXPR);
+		IFormula nf = applyHandleFormula(f, HandleCase.RANKING_EXPR);
 		if (nf != null) {
 			dr.setExpression(nf);
 		}
@@ -288,7 +346,7 @@
 		// Replacing by index keeps the list size unchanged, so n stays valid for the whole loop.
 		for (int i = 0; i < n; i++) {
 			f = formulas.get(i);
-			nf = handleFormula(f, HandleCase.RANKING_EXPLICIT);
+			nf = applyHandleFormula(f, HandleCase.RANKING_EXPLICIT);
 			if (nf != null) {
 				formulas.set(i, nf);
 			}
@@ -304,7 +362,7 @@
 	public void visit(final IDataAxis dataAxis) {
 		super.visit(dataAxis);
 		IFormula f = dataAxis.getIndexExpression();
-		IFormula nf = handleFormula(f, HandleCase.AXIS_INDEX);
+		IFormula nf = applyHandleFormula(f, HandleCase.AXIS_INDEX);
 		if (nf != null) {
 			dataAxis.setIndexExpression(nf);
 		}
@@ -315,7 +373,7 @@
 		int n = formulas.size();
 		for (int i = 0; i < n; i++) {
 			f = formulas.get(i);
-			nf = handleFormula(f, HandleCase.AXIS_EXPR);
+			nf = applyHandleFormula(f, HandleCase.AXIS_EXPR);
 			if (nf != null) {
 				formulas.set(i, nf);
 			}
@@ -331,7 +389,7 @@
 	public void visit(final IDataEmptinessCondition emptyCond) {
 		super.visit(emptyCond);
 		IFormula f = emptyCond.getExpression();
-		IFormula nf = handleFormula(f, HandleCase.EMPTINESSCONDITION);
+		IFormula nf = applyHandleFormula(f, HandleCase.EMPTINESSCONDITION);
 		if (nf != null) {
 			emptyCond.setExpression(nf);
 		}
@@ -354,7 +412,7 @@
 		int n = formulas.size();
 		for (int i = 0; i < n; i++) {
 			IFormula f = formulas.get(i);
-			IFormula nf = handleFormula(f, HandleCase.BREAK);
+			IFormula nf = applyHandleFormula(f, HandleCase.BREAK);
 			if (nf != null) {
 				formulas.set(i, nf);
 			}
@@ -372,7 +430,7 @@
 		super.visit(dataSort);
 
 		IFormula f = dataSort.getExpression();
-		IFormula nf = handleFormula(f, HandleCase.SORT);
+		IFormula nf = applyHandleFormula(f, HandleCase.SORT);
 		if (nf != null) {
 			dataSort.setExpression(nf);
 		}
@@ -392,7 +450,7 @@
 			Content content = (Content) value.getValue();
 			if (content.getType() == ContentType.FORMULA) {
 				IFormula f = content.getExpression();
-				IFormula nf = handleFormula(f, HandleCase.DATAEXPRESSION);
+				IFormula nf = applyHandleFormula(f, HandleCase.DATAEXPRESSION);
 				if (nf != null) {
 					content = new Content(nf);
 					de.setPropertyByName("content", content);
